The parsing in String2InstalledComponentRef repeats itself. Version and install path are read by two identical guarded blocks, and the component name is assigned separately in each branch of the folder check. Please simplify it so each rule is stated once and a reader can see at a glance how missing parts are treated. Every input must still convert to exactly the same reference, with the same exceptions.

The converter walks a StringTokenizer and fills four locals: folderID, name, version and installPath. Version and installPath start as null far above the place where they are set, and each is then overwritten inside its own hasMoreTokens check. The two checks have the same shape, and the check around the full name is a third variation. The rule that a missing part stays null is therefore stated only in the Javadoc, not by the code itself; there a reader has to pair each early null with a later conditional assignment to work it out.

The folder check has a smaller repetition. Without a slash, name becomes fullName; with one, it becomes fullName.substring(sepNdx + 1). These are the same expression, because lastIndexOf returns -1 when nothing is found and substring(0) is the whole string. So name does not depend on the branch at all; only the folder does. I want to compute name once before the branch, with a short comment on the -1 case since that is easy to miss, and leave the branch to choose between the root folder and the lookup by path.

For the tokens, a small private static helper that returns the next token or null is enough. Version and installPath can then be declared where they are read, and the full name can go through the same helper followed by a null check. I considered splitting the source into an array, but a tokenizer skips empty tokens while String.split keeps inner ones, so doubled separators would start to give different results. Keeping the tokenizer avoids that question. I also leave folderID and name initialised to null, because both must stay null when there is no first token.

Take a source whose tokens are /apps/web, 1.2 and /opt/web. Today sepNdx is 5, the folder is looked up by /apps/, name is web, version is 1.2 and installPath is /opt/web; the new form gives the same values. With the single token web, sepNdx is -1, the folder is the root folder, name is web, and version and installPath are null, both before and after. A first token ending in a slash, such as /apps/, still yields an empty name. An empty source has no tokens, so all four values remain null and no folder lookup happens.

The lookup still runs before version and installPath are read, and taking the substring earlier cannot throw, since sepNdx + 1 never exceeds the length. Any failure from the lookup therefore surfaces as it does now. ExecutorHandler registers an instance of this class as a converter, and neither its constructor nor the convert signature is affected. Tests should pin down one, two and three tokens, the empty source, a name with and without a slash, and a trailing slash; the cases with a folder probably need a folder present in the test database.

@@ -25,44 +25,46 @@
 
         String          name        = null;
         FolderID        folderID    = null;
-        String          version     = null;
-        String          installPath = null;
 
         // the first string is the component name (including
         // the folder if necessary).  Split up the name using the
         // last occurrence of "/" to determine if a folder name
         // was specified.
-        if (t.hasMoreTokens()) {
-            String fullName = t.nextToken();
+        String fullName = nextTokenOrNull (t);
+        if (fullName != null) {
+            int sepNdx = fullName.lastIndexOf ("/");
 
-            int sepNdx = fullName.lastIndexOf ("/");
+            // The name is whatever follows the last slash. Without a
+            // slash sepNdx is -1, so this is the whole token.
+            name = fullName.substring (sepNdx + 1);
 
             if (sepNdx == -1) {
                 // No slash means the component is taken from the root folder.
                 folderID = FolderID.ROOT_FOLDER_ID;
-                name = fullName;
             } else {
                 // folder name specified
                 folderID = SingleFolderQuery.byPath(
                                 fullName.substring(0, sepNdx + 1))
                         .selectSummaryView().getID();
-                name = fullName.substring (sepNdx + 1);
             }
         }
 
         // the next token is the version
-        if (t.hasMoreTokens()) {
-            version = t.nextToken();
-        }
+        String version = nextTokenOrNull (t);
 
         // the last token is the install path
-        if (t.hasMoreTokens()) {
-            installPath = t.nextToken();
-        }
+        String installPath = nextTokenOrNull (t);
 
         // The reference always matches the version exactly, with Comparator.EQUAL.
         return new InstalledComponentRef (folderID, name, version,
                                            Comparator.EQUAL, false,
                                            installPath,false);
     }
+
+    /**
+     * Returns the next token, or null if the source has no more parts.
+     */
+    private static String nextTokenOrNull(StringTokenizer t) {
+        return t.hasMoreTokens() ? t.nextToken() : null;
+    }
 }
